Removing an item from favorites gives the user no feedback, while adding one shows a success or error toast. A failed removal silently leaves the button unchanged. Reference-mode removals should report success or failure in a toast, the same way adds do.

In `removeFromFavorites`, the reference-mode path calls `FavoritesUtils.removeFromFavoritesByParent` with the item, the user id and the control's data source id. When that returns true, the button state becomes POSITIVE. When it returns false, nothing happens at all. The add path behaves differently. After `DataSourceManager.add` it always shows a toast: `addToFavoritesSuccess` on success, and the generic `error` text on failure. So the toggle speaks on one side and is mute on the other. A user whose removal fails sees the button stay NEGATIVE with no hint why, and may just keep tapping.

The simplest fix mirrors the add path rather than inventing a new mechanism. On success, I keep the state change and add a long toast from `Utils.getLocalString`, under a new key `removeFromFavoritesSuccess` with an English default. On failure, I reuse the existing `error` key and default text, exactly as the add path does, so translators get only one new string. I also considered adding a try/catch like the add path has. But nothing suggests `removeFromFavoritesByParent` throws; it reports through its boolean. Wrapping it would be unrelated error-handling work, so I leave it out.

Edge cases: when the form has no data source item, the method still returns silently, as before. In a non-reference mode the click still changes nothing and shows nothing; that branch is untouched. The existing comment about a failed removal leaving the state NEGATIVE stays true; I extend it to mention the toast. The file's header says that adding reports its outcome in a toast. It should now say the same of reference-mode removal, so I amend it. A test should pin three things. A true result flips the state to POSITIVE and shows the removal text. A false result keeps NEGATIVE and shows the `error` text. A non-reference control shows no toast.

Example: a reference-mode button in NEGATIVE state whose removal succeeds. Today the state silently becomes POSITIVE. With the change it becomes POSITIVE and shows "Item was removed from Favorites successfully", unless a localization overrides the key. If the removal returns false, today nothing visible happens. Afterwards the state stays NEGATIVE and an "Error" toast appears.

@@ -3,8 +3,9 @@
  * the state of the add-to-favorites button view. POSITIVE adds and NEGATIVE removes. A successful
  * reference-mode add flips the button to NEGATIVE, and a successful reference-mode removal flips
  * it back, so the button toggles. Adding builds a row name, optionally lets the user edit it,
- * writes a string map through DataSourceManager and reports the outcome in a toast. Nothing
- * happens when the form has no data source item.
+ * writes a string map through DataSourceManager and reports the outcome in a toast. A
+ * reference-mode removal reports its outcome in a toast as well. Nothing happens when the form
+ * has no data source item.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -84,9 +85,13 @@
 
                 int userId = SnappiiApplication.getInstance().getUserInfo().getID();
                 // The state becomes POSITIVE only when FavoritesUtils reports success, so a failed
-                // removal leaves it NEGATIVE.
-                if (FavoritesUtils.removeFromFavoritesByParent(item, userId, control.getDataSourceId()))
+                // removal leaves it NEGATIVE. Either outcome is reported in a toast, as adding is.
+                if (FavoritesUtils.removeFromFavoritesByParent(item, userId, control.getDataSourceId())) {
                     ((SAddToFavoritesButtonView) currentView).setButtonState(StatesSupporting.ButtonState.POSITIVE);
+                    Toast.makeText(context, Utils.getLocalString("removeFromFavoritesSuccess", "Item was removed from Favorites successfully"), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, Utils.getLocalString("error", "Error"), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
